When the user taps resend in the code dialog, a new code and reference id are requested, but automatic SMS reading is not set up again. The SMS Retriever session started for the first code may already have run out, and if so the resent code is never picked up, so the user has to type it in by hand. The dialog also keeps showing the resend button after a successful resend, and any stale code stays in the field. A successful resend should put the dialog back into its waiting state, with the new code read and verified automatically just like the first one.

Today changePasswordApi serves two callers. The button path passes false, and the dialog's onResendClick passes true. When the server answers with status 1, both paths show the toast and overwrite otpRefId with the new reference id. Only the false path then calls registerSmsReceiver, startSMSListener and openMobileVerifyDialog. When isFromResend is true, the inner if is skipped and nothing else happens. So a resend refreshes the reference id but does nothing for the SMS side of the flow.

That matters because the SMS Retriever only listens for a limited window after startSmsRetriever, which is up to five minutes on the platform. The onOtpTimeout callback swaps the timer view for the resend button, and the receiver probably calls it when that window closes. In the usual case the resend button only appears after the retriever has stopped listening. The user taps it, a new SMS is sent, and no retriever session exists to deliver it to SMSBroadcastReceiver. onOtpReceived is never called, so the code is neither filled in nor verified.

Here is an example with the present lines. The user enters the old password, then "abc12345" as both new and confirm password, and taps change. The first call returns status 1 with some reference id, the receiver is registered, the retriever starts and the dialog opens. The SMS is slow or gets lost, the retriever times out, and onOtpTimeout shows the resend button. The user taps resend, the server answers status 1 with a second reference id, and otpRefId now holds it. The second SMS arrives, but nothing is listening, so the user has to copy the code by hand. The resend button also stays visible, which invites more taps. With the new lines, the same resend success calls restartOtpWait. That starts a fresh retriever session, clears otpEditText, hides the resend button and shows the timer view again. When the second SMS arrives, onOtpReceived fills in the code and calls TransactionPasswordVerify with the second reference id, exactly as for the first code.

I keep the rearming inside changePasswordApi's status-1 branch as an else to the existing !isFromResend check, and I don't put it in onResendClick. The click only knows that a request was sent, not whether the server accepted it. If the resend fails with a status other than 1 or a network error, the existing error dialogs appear and the dialog should stay as it is, with the resend button still visible so the user can try again. Rearming only on success leaves every error branch untouched.

I considered just dropping the !isFromResend guard and letting the resend run the whole first-time block. That would open a second verify dialog on top of the first and register a second receiver, overwriting the field so that it points only to the new one. unRegisterSmsReceiver could then never unregister the older receiver, and it would leak on the application context. The guard exists to prevent exactly that, so it stays, and the resend path gets its own smaller routine.

The new method only registers the receiver when mSmsBroadcastReceiver is null. In the normal resend case the receiver is still registered, because only onClose and onDestroy unregister it and resend can only be tapped while the dialog is open. So usually only startSMSListener runs, and the existing receiver gets the new broadcast. The null check covers the case where the receiver was unregistered anyway. It keeps the rule that a non-null field means exactly one registration, which unRegisterSmsReceiver and onDestroy depend on.

The method checks the dialog fields (otpEditText, otpResendBtnTextView, otpTimerTextView) for null before touching them. They are captured in onInitDialog, and a resend can only come from an initialised dialog, so the checks are cheap insurance, not a behaviour change. Clearing otpEditText matters more than it looks. After a resend, the code typed for the first SMS is tied to the old reference id. If the user left it in the field and pressed verify, TransactionPasswordVerify would send that old code with the new otpRefId and get an error.

I don't restart any countdown text of the dialog's own. Making the timer view visible again and hiding the resend button returns the dialog to its waiting layout. The resend button comes back through onOtpTimeout when the new retriever session ends, which is the same path that revealed it the first time. How the timer view's text is produced probably lives in the custom dialog helper, so I leave it alone.

Several comments become false and need mending: the javadoc on changePasswordApi, which says only the first call starts the listener; the onResendClick comment, which says resend only requests a new code and reference id; and the onOtpTimeout comment, which should mention that the swap is undone after a successful resend. Callers see no difference. DashboardActivity only starts the activity, and the test helper only fills the three fields, so changePass and its validation order stay as they are.

A test should check that a resend answered with status 1 starts a retriever session again and puts the dialog back to timer visible, resend hidden and an empty code field, without registering a second receiver. It should also check that a resend answered with another status leaves the resend button visible and the receiver count unchanged. Finally, it should check that a code delivered through onOtpReceived after a resend is verified with the newest otpRefId.

@@ -181,8 +181,9 @@
 
     /**
      * Both the first request and the dialog's resend show the toast and replace otpRefId. Only the
-     * first (isFromResend false) registers the receiver, starts the listener and opens the dialog,
-     * so a resend does not stack another dialog or receiver.
+     * first (isFromResend false) opens the dialog, so a resend does not stack another dialog. A
+     * successful resend instead calls restartOtpWait, which starts a fresh SMS Retriever session
+     * for the new code and registers the receiver only if it is no longer registered.
      */
     void changePasswordApi(boolean isFromResend) {
         try {
@@ -240,7 +241,9 @@
                                                 @Override
                                                 public void onResendClick() {
                                                     // Resend repeats the first step with true, which
-                                                    // only requests a new code and a new reference id.
+                                                    // requests a new code and a new reference id and,
+                                                    // on success, rearms automatic reading through
+                                                    // restartOtpWait.
                                                     changePasswordApi(true);
                                                 }
 
@@ -252,6 +255,11 @@
                                                     unRegisterSmsReceiver();
                                                 }
                                             });
+                                        } else {
+                                            // A resent code needs its own retriever session; the
+                                            // first one may already have timed out, which is
+                                            // usually when the resend button appears.
+                                            restartOtpWait();
                                         }
                                         } else {
                                             // Any status other than 1 shows the server's message,
@@ -336,7 +344,8 @@
 
     @Override
     public void onOtpTimeout() {
-        // When the timer runs out, the timer is swapped for the resend button.
+        // When the timer runs out, the timer is swapped for the resend button. A successful
+        // resend swaps them back through restartOtpWait.
         otpResendBtnTextView.setVisibility(View.VISIBLE);
         otpTimerTextView.setVisibility(View.GONE);
     }
@@ -375,6 +384,27 @@
             // Nulling the field makes repeated calls from onClose and onDestroy harmless.
             getApplicationContext().unregisterReceiver(mSmsBroadcastReceiver);
             mSmsBroadcastReceiver = null;
+        }
+    }
+
+    /**
+     * Called after a resend succeeds. The SMS Retriever listens only for a limited time, so a new
+     * session is started for the new code. The receiver is registered again only if it was
+     * removed, keeping a single registration. The old code is cleared so it is not verified
+     * against the new otpRefId, and the resend button is hidden again until the next
+     * onOtpTimeout.
+     */
+    void restartOtpWait() {
+        if (mSmsBroadcastReceiver == null) {
+            registerSmsReceiver();
+        }
+        startSMSListener();
+        if (otpEditText != null) {
+            otpEditText.setText("");
+        }
+        if (otpResendBtnTextView != null && otpTimerTextView != null) {
+            otpResendBtnTextView.setVisibility(View.GONE);
+            otpTimerTextView.setVisibility(View.VISIBLE);
         }
     }
 
